The layout selector makes no selection until an asset pack has arrived, even when the app config names no asset or already carries a layout of its own. Until then `getLayoutSpec()` returns null and subscribers receive nothing, so a known layout stays unused. An app config without an asset name should be answered at once and should not be selected again when asset packs change. One that names an asset should be answered with its own layout until the first pack arrives. If it has no layout of its own, nothing should be selected before then.

The pipeline in the `init` block starts with `Observable.combineLatest` over the app config and the asset access. That operator emits its first pair only after both sources have emitted. As long as `assetAccessObservable` is silent, no config goes any further, `specSubject` receives nothing, and the selector has no selection to offer, whatever the config contains.

That wait is justified for only some configs. `N3KConfig` has two nullable fields, `layoutSpec` and `assetName`. In `loadConfigAsset`, a null `assetName` means that `assetAccess::data` is never called, so the asset pack contributes nothing to the result. `processAsset` then returns `result.config.layoutSpec` because there is no asset data. The answer is fully known from the config, and yet it is held back for an object that is never used.

The delay matters to callers. `LibrarySwiperViewController` evaluates `selector?.getLayoutSpec()?.enable ?: false`, so it treats a layout that is merely late as one that is disabled. `News3000ListController` combines the selection with display info and a feed, so it probably cannot produce its first result without a selection either. If the asset pack has to be fetched first, which I have not checked, this state can last a while.

Three cases need different treatment. A config without an asset name can be answered immediately. A config with both an asset name and a layout of its own can use that layout for now and switch to the asset when a pack is there. A config with only an asset name has to keep waiting. Sending `NoSpecFound` in that last case would claim that no layout exists, when in fact the only source has not been read yet.

To express this, the pipeline needs a value for the time before the first pack. RxJava 2 does not allow null items, so I use a small sealed class, `AssetState`, with `Pending` and `Ready`. The asset stream is mapped to `Ready` and begins with `Pending`, which lets `combineLatest` fire as soon as a config is present. A `LayoutRequest` then carries the config and the state together, and it is the natural home for the rules about what can be answered.

The order of the two sources matters here. `combineLatest` subscribes to its sources in argument order. If the config came first and emitted on subscription, it would be paired with `Pending` even when a pack already exists, and subscribers could see the config's layout just before the asset's. I therefore put the asset states first. A pack that is emitted synchronously on subscription replaces `Pending` before any config is seen. If the pack is delivered slightly later on another thread, the provisional layout can still appear briefly, which is what the new behaviour asks for.

I considered choosing a source per config with `switchMap`, so that a config without an asset name never touches the asset stream. That would subscribe to the asset stream again for each new config and would need a replay to recover the latest pack. I also considered starting the stream with a dummy `AssetAccess`, but I would have to know how such an object behaves for a missing directory. An explicit state avoids both problems and leaves the two constructor parameters as they are.

Take a config with `layoutSpec = L` and `assetName = null`, with no pack yet. Under the present lines `combineLatest` emits nothing, so there is no selection. Under the new lines the request holds `Pending`, `isAnswerable()` is true because `needsAsset` is false, `loadConfigAsset` yields null data, and `processAsset` falls back to `L`. The selection is `Spec(L)`. When the first pack arrives, `hasSameAnswerAs` is true for the two requests, so the second one is dropped and `L` is not selected again.

Now take `layoutSpec = L` and `assetName = "news.json"`, where the pack holds a valid layout `P` under that name. Today nothing is selected before the pack arrives, and then `Spec(P)` follows. With the new lines `Spec(L)` comes first, and `Spec(P)` replaces it once the pack is `Ready`. If `layoutSpec` is null instead, `isAnswerable()` is false while the state is `Pending`, so the first selection is still `Spec(P)`, as it is now.

The filter has to stand before `distinctUntilChanged`. Suppose config A names no asset and is selected, then config B arrives with only an asset name while the state is `Pending`, and then A returns. B is filtered out, so the last request that the comparison remembers is A, and the returning A is rightly dropped because its layout is still the current selection. In the meantime A's layout stays selected although B is the newest config. I accept that, because an earlier selection also stays in place today while a new asset is being loaded.

The comparison must not be too eager. For a config that names an asset, a new pack may hold different data under the same name, so `hasSameAnswerAs` returns false whenever `needsAsset` is true, and each new pack leads to a fresh load. `makeLive` already drops packs with an unchanged `assetsDir` before they reach the constructor, and that remains the only suppression for such configs. For configs without an asset name, the repeated selection on every pack change disappears, which a subscriber may notice as fewer emissions.

The work stays on the schedulers it has now. `loadConfigAsset` still runs after `observeOn(Schedulers.io())`, and provisional and final requests pass through the same sequential chain, so a provisional layout cannot overtake the asset's layout. A file that is missing from a pack that has arrived is also unchanged: the data is null and the config's own layout is used. The comments on the selector, on `getLayoutSpec()` and on `makeLive` should mention the new timing, since callers rely on it.

Tests can drive the internal constructor with two subjects and wait for the schedulers. They should pin down that a config without an asset name is selected before any pack and not again after one, and that a config with both sources gives its own layout and then the asset's. A config with only an asset name must give nothing until a pack arrives. A last case should use an asset source that emits on subscription and check that the provisional layout never appears, because that protects the argument order.

@@ -18,6 +18,10 @@
 /**
  * A concrete implementation that will load the correct [LayoutSpecification] whenever [AppConfig]
  * or related assets update.
+ *
+ * An [AppConfig] that names no asset is answered without any asset pack. One that names an asset
+ * is answered with its own layout until the first asset pack arrives; if it has no layout of its
+ * own, nothing is selected before then.
  */
 class ConfigSelector internal constructor(
     appConfigObservable: Observable<N3KConfig>,
@@ -27,6 +31,11 @@
         abstract val specification: LayoutSpecification?
 
         data class Spec(override val specification: LayoutSpecification) : Selection()
+
+        /**
+         * Neither the app config nor its asset gives a layout. This is never selected merely
+         * because the first asset pack has not arrived yet.
+         */
         object NoSpecFound : Selection() {
             override val specification: LayoutSpecification?
                 get() = null
@@ -36,7 +45,13 @@
     /**
      * Holds the combination of N3K AppConfig and the name of the asset.
      */
-    internal data class N3KConfig(val layoutSpec: LayoutSpecification?, val assetName: String?)
+    internal data class N3KConfig(val layoutSpec: LayoutSpecification?, val assetName: String?) {
+        /**
+         * Whether the contents of an asset pack can affect the layout of this config.
+         */
+        val needsAsset: Boolean
+            get() = assetName != null
+    }
 
     /**
      * Keeps the latest selection, so each new subscriber gets it at once.
@@ -44,10 +59,18 @@
     private val specSubject: BehaviorSubject<Selection> = BehaviorSubject.create()
 
     init {
-        // Combine the config and the assets, then turn them into a layout selection.
-        Observable.combineLatest(appConfigObservable, assetAccessObservable) { config, access -> Pair(config, access) }
+        val assetStates: Observable<AssetState> = assetAccessObservable
+            .map<AssetState> { AssetState.Ready(it) }
+            .startWith(AssetState.Pending)
+
+        // Combine the assets and the config, then turn them into a layout selection. The assets are
+        // subscribed to first, so that a pack which is already there replaces Pending before the
+        // first config arrives.
+        Observable.combineLatest(assetStates, appConfigObservable) { state, config -> LayoutRequest(config, state) }
+            .filter { it.isAnswerable() } // Wait if only a missing asset pack can give the layout.
+            .distinctUntilChanged { previous: LayoutRequest, next: LayoutRequest -> previous.hasSameAnswerAs(next) }
             .observeOn(Schedulers.io())
-            .map { loadConfigAsset(it.first, it.second) } // Load the configured asset.
+            .map(::loadConfigAsset) // Load the configured asset.
             .observeOn(Schedulers.computation())
             .map(::processAsset) // Process the loaded asset.
             .map(::findSpecification) // Find a layout spec.
@@ -56,7 +79,9 @@
     }
 
     /**
-     * Returns the layout specification of the latest selection, or null when none was found.
+     * Returns the layout specification of the latest selection, or null when none was found or
+     * nothing has been selected yet. Before the first asset pack arrives, this can be the app
+     * config's own layout even if the config names an asset.
      */
     fun getLayoutSpec(): LayoutSpecification? {
         return when (val spec = specSubject.getValue()) {
@@ -80,7 +105,8 @@
     companion object {
         /**
          * Creates a [ConfigSelector] that automatically updates when
-         * [AppConfig] or [AssetPack]s change.
+         * [AppConfig] or [AssetPack]s change. New [AssetPack]s matter only while the current
+         * [AppConfig] names an asset.
          */
         fun makeLive(userProfile: UserProfile): ConfigSelector {
             // N3KConfig is a data class, so an AppConfig change that leaves both fields equal
@@ -101,14 +127,46 @@
 }
 
 /**
- * Reads the config's asset from the asset pack; no asset name or a missing file gives no data.
+ * Tells whether an asset pack has arrived. A stream cannot carry null, so the time before the
+ * first pack needs a value of its own.
  */
-private fun loadConfigAsset(config: ConfigSelector.N3KConfig, assetAccess: AssetAccess): AssetLoadResult =
-    AssetLoadResult(config, config.assetName?.let(assetAccess::data))
+private sealed class AssetState {
+    object Pending : AssetState()
+    class Ready(val access: AssetAccess) : AssetState()
+}
+
+/**
+ * A config together with the asset state from which its layout has to be found.
+ */
+private class LayoutRequest(val config: ConfigSelector.N3KConfig, val assetState: AssetState) {
+    /**
+     * False only while the layout can come from nothing but an asset that cannot be read yet.
+     */
+    fun isAnswerable(): Boolean =
+        !config.needsAsset || config.layoutSpec != null || assetState is AssetState.Ready
+
+    /**
+     * True if both requests have the same config and that config does not depend on assets.
+     */
+    fun hasSameAnswerAs(other: LayoutRequest): Boolean =
+        config == other.config && !config.needsAsset
+}
+
+/**
+ * Reads the config's asset from the asset pack; no asset pack yet, no asset name or a missing
+ * file gives no data.
+ */
+private fun loadConfigAsset(request: LayoutRequest): AssetLoadResult {
+    val asset = when (val state = request.assetState) {
+        AssetState.Pending -> null
+        is AssetState.Ready -> request.config.assetName?.let(state.access::data)
+    }
+    return AssetLoadResult(request.config, asset)
+}
 
 /**
  * A spec in the asset wins over the one in the app config; an asset that fails to parse is
- * logged and the app config's spec is used.
+ * logged and the app config's spec is used, as it is when there is no asset data.
  */
 private fun processAsset(result: AssetLoadResult): AssetProcessingResult {
     val asset = result.asset ?: return AssetProcessingResult(result.config, result.config.layoutSpec)
